Upload feedback in the conversation screen depends on which kind of media is being sent. Voice uploads never show progress: the start posts nothing and progress is computed but thrown away. Voice failures ignore the "file missing" and "SD card not mounted" result codes. Failures and cancels also clean up differently. Some reload the list and some do not. Some drop queued progress updates and some leave them, so a late update can overwrite the final state. Attachment, voice and video uploads should follow one lifecycle, so users get the same feedback whatever they send.

This listener receives every callback from the message sender and turns it into conversation UI updates through the activity. Each handler was written on its own, and the comments in the handlers now mostly list how each one differs from the others. An attachment start posts 0 percent with the third argument true. A voice start only logs. Attachment progress and video progress convert bytes with percentOf and post the result. Voice progress computes the same percentage, logs it in debug builds, and discards it. So a voice message shows no progress from the moment it starts until it completes or fails.

Failure and cancel handling varies even more. The attachment failure toasts for result codes 1 and 8, sets SHOW_RETRY and reloads all cursors, but it never calls removeMessagesFor. The voice failure receives a result code, ignores it and only sets SHOW_RETRY. The video upload failure sets SHOW_RETRY and calls removeMessagesFor but skips the reload. The voice cancel reloads but skips removeMessagesFor. The image cancel, the video cancel and the compression failure run all three steps in the same order: state, reload, removal.

I think the missing removeMessagesFor calls matter more than the missing reloads. The image cancel comment says its removeMessagesFor drops the pending progress update. Progress therefore reaches the screen through queued messages keyed by cid, and a queued update that has not run yet can still run after the final state is set. On the attachment failure path, a progress update posted just before the failure can probably run after SHOW_RETRY and draw a progress bar over the retry control. Completions carry the same risk, because none of them drop queued updates either. Once voice uploads post progress, the voice cancel and voice failure will have the same exposure.

So I want one lifecycle with four steps, and every media type routes through it. A start posts 0 percent with true. A progress callback converts bytes with percentOf, narrows the value to int as today, and posts it with false. A completion sets SHOW_NONE and then drops queued messages for the cid. A failure or cancel sets SHOW_RETRY, reloads all cursors, then drops queued messages, in the order that the image cancel, video cancel and compression failure already use.

I put this in small private helpers inside the listener: handleUploadStarted, handleUploadProgress, handleUploadCompleted, handleUploadFailed and resetToRetry, plus logEvent for the debug line most handlers repeat. The interface methods then state which kind of media they are and which step they represent. I considered a richer structure, such as a per-media strategy object or a table of flags for which handlers reload and which remove. Those flags would only record the inconsistencies I am trying to remove. Plain helpers fit the file's style, which is flat handlers calling into the activity.

The order inside resetToRetry copies the existing three-step handlers exactly: updateAttachmentState, then reloadAllCursors, then removeMessagesFor. Those handlers already run in that order and the retry state evidently survives the removal. Probably the state update is not among the queued messages that removeMessagesFor drops, but I do not rely on anything beyond the order already used. For completions I keep updateAttachmentState first and put removeMessagesFor after it, for the same reason.

The result codes need care. Codes 1 and 8 map to file_missing and error_sd_card_not_mounted on the attachment path. I move that mapping into handleUploadFailed and use it for the voice failure too. Voice messages go through the same sender and probably report the same codes, so a missing voice file should say so instead of showing a silent retry. I do not extend the mapping to the video upload failure, whose codes may mean something else. That handler gets only resetToRetry. Code 17 stays where it is, in the compression failure, which checks for it, shows video_max_size_allowed_exceeded and then calls resetToRetry. If 17 moved into the shared mapping, an attachment failure that happened to pass 17 would start toasting, and nothing asks for that.

Take a voice upload reporting 512 of 2048 bytes. Today onMessageSendForVoiceAttachmentProgress computes percentOf(512, 2048), which is presumably 25, logs it in debug builds and stops, so the screen shows nothing. With the change the same value goes to postUpdateProgress(cid, 25, false), exactly as an attachment or video would. The voice start now posts postUpdateProgress(cid, 0, true), so the progress display initialises the same way it does for attachments.

Take a voice failure with result 8. Today it only sets SHOW_RETRY. After the change the user sees error_sd_card_not_mounted, the state becomes SHOW_RETRY, all cursors reload and queued updates for that cid are dropped. The attachment failure path gives exactly this outcome, plus the removal it lacked before. A voice failure with result 3 gets no toast and only the reset, like an attachment failure with 3.

Some debug log lines change wording. Today the voice start logs under the name onMessageSendForAttachmentStarted. The video upload completion logs under onMessageSendForVideoUploadFailed. Video progress logs under onMessageSendForVoiceAttachmentProgress. With the event name passed into the helpers, each line names the callback that produced it, and progress lines include the cid next to the percentage. These lines only appear when ConversationActivity.isDebug() is true, so nothing outside debug output sees the change.

Some handlers keep their current shape. onMessageInserted, the two thumbnail callbacks, and the compression start and success callbacks have nothing to do with the upload display. The compression failure keeps its toast check and its trailing debug log. Only its three-step reset moves into the shared helper.

The comments have to follow the code. The header comment says only attachment and video progress is posted and that the cleanup steps vary by event. It now describes voice progress and uniform cleanup. The per-handler comments that listed differences, such as "a voice cancel reloads cursors but leaves pending progress updates", would become false, so they either go away or describe the shared behaviour. The video cancel comment compares itself with the voice cancel and the video upload failure. Both now behave the same way, so that comparison goes too.

Nothing changes for the construction site. ConversationActivity still builds the listener with new MessageSenderEventListener(this). The constructor, the activity field and every interface method keep their signatures. The helpers are private and only call activity members that the file already uses.

A test with a mocked activity should pin down the following. A voice start posts 0 with true. Voice progress posts the narrowed percentOf result with false. Each completion (attachment, voice and video) calls updateAttachmentState with SHOW_NONE.ordinal() and then removeMessagesFor. Each of the seven failure and cancel handlers ends with SHOW_RETRY, a cursor reload and removeMessagesFor, in that order. Results 1 and 8 toast for attachment and voice failures but not for video upload failures, and 17 toasts only on the compression failure.

@@ -1,11 +1,12 @@
 /*
  * Turns message-sender callbacks for attachment, voice and video messages into conversation UI
- * updates on the activity, each keyed by the conversation id cid. Attachment and video progress
- * callbacks convert bytes to a percentage with percentOf and post it through postUpdateProgress.
- * Completions set DisplayState.SHOW_NONE and failures or cancels set SHOW_RETRY, passing the enum
- * ordinal. Depending on the event, a failure also reloads all cursors, drops queued messages for
- * the cid with removeMessagesFor, or shows a toast for particular result codes. The thumbnail
- * callbacks and the compression start and success callbacks only log in debug builds.
+ * updates on the activity, each keyed by the conversation id cid. Attachment, voice and video
+ * progress callbacks convert bytes to a percentage with percentOf and post it through
+ * postUpdateProgress. Completions set DisplayState.SHOW_NONE and failures or cancels set
+ * SHOW_RETRY, passing the enum ordinal. Every completion, failure and cancel drops queued messages
+ * for the cid with removeMessagesFor, every failure and cancel also reloads all cursors, and some
+ * failures show a toast for particular result codes. The thumbnail callbacks and the compression
+ * start and success callbacks only log in debug builds.
  */
 package com.welvatix.qugo.conversation;
 
@@ -36,27 +37,278 @@
   @Override
   public void onMessageSendForAttachmentStarted(final int cid) {
 
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForAttachmentStarted conversationId = " + cid);
-
-    }
-
-    // Posts 0 percent with the third argument true; no other handler in this class passes true,
-    // and later progress calls pass false.
+    handleUploadStarted("onMessageSendForAttachmentStarted", cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForAttachmentFailed(final int cid, final int result) {
+
+    handleUploadFailed("onMessageSendForAttachmentFailed", cid, result);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageAttachmentProgress(final int cid, final long bytesUploaded, final long totalBytes) {
+
+    handleUploadProgress("onMessageAttachmentProgress", cid, bytesUploaded, totalBytes);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageInserted(final int cid, final String parameter) {
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " MesssageSenderListener onMessageInserted conversationId = " + cid);
+
+    }
+
+    // The list is refreshed for every inserted message, but recent animations are fetched only
+    // when parameter is non-null.
+    activity.listLoader.refreshOnNewMessage();
+
+    if (null != parameter) {
+
+      activity.postGetRecentAnimations();
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoThumbnailFailed(final long requestId) {
+
+    // Thumbnail outcomes are only logged and change no display state.
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " onMessageSendForVideoThumbnailFailed requestId = " + requestId);
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForAttachmentCompleted(final int cid) {
+
+    handleUploadCompleted("onMessageSendForAttachmentCompleted", cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVoiceAttachmentFailed(final int cid, final int result) {
+
+    // A voice failure reads the same result codes as an attachment failure.
+    handleUploadFailed("onMessageSendForVoiceAttachmentFailed", cid, result);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVoiceAttachmentProgress(final int cid, final long bytesUploaded, final long totalBytes) {
+
+    handleUploadProgress("onMessageSendForVoiceAttachmentProgress", cid, bytesUploaded, totalBytes);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoThumbnailSuccess(final long requestId) {
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " onMessageSendForVideoThumbnailSuccess requestId = " + requestId);
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageImageAttachmentUploadCanceled(final int cid) {
+
+    logEvent("onMessageImageAttachmentUploadCanceled", cid);
+
+    // A cancel is treated like a failure: retry state, cursor reload and dropped progress updates.
+    resetToRetry(cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoCompressionFailed(final int cid, final int parameter) {
+
+    // 17 is the only compression result that shows the video_max_size_allowed_exceeded toast; the
+    // retry state, reload and removal below run for every code.
+    if (parameter == 17) {
+
+      activity.showToastMessage(R.string.video_max_size_allowed_exceeded, Toast.LENGTH_SHORT);
+
+    }
+
+    // Same sequence as every other failure and cancel: retry state, then cursor reload, then
+    // removal of queued messages for the cid.
+    resetToRetry(cid);
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " onMessageSendForVideoCompressionFailed conversation_id = " + cid );
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoUploadProgress(int cid, long bytesUploaded, long totalBytes) {
+
+    // Video progress takes the same path as attachment and voice progress.
+    handleUploadProgress("onMessageSendForVideoUploadProgress", cid, bytesUploaded, totalBytes);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVoiceAttachmentStarted(final int cid) {
+
+    // A voice start posts 0 percent exactly as an attachment start does.
+    handleUploadStarted("onMessageSendForVoiceAttachmentStarted", cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoUploadFailed(final int cid, final int parameter) {
+
+    logEvent("onMessageSendForVideoUploadFailed", cid);
+
+    // A video upload failure resets to retry like every other failure; its result code has no
+    // toast of its own.
+    resetToRetry(cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVoiceAttachmentCompleted(final int cid) {
+
+    handleUploadCompleted("onMessageSendForVoiceAttachmentCompleted", cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageVoiceAttachmentUploadCanceled(final int cid) {
+
+    logEvent("onMessageVoiceAttachmentUploadCanceled", cid);
+
+    // A voice cancel also drops pending progress updates, since voice uploads post progress.
+    resetToRetry(cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoCompressionSuccess(final int cid) {
+
+    // Compression success and start only log; UI changes for video come from the upload progress,
+    // completion, failure and cancel handlers.
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " onMessageSendForVideoCompressionSuccess conversation_id = " + cid);
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoCompressionStarted(final int cid) {
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " onMessageSendForVideoCompressionStarted conversation_id = " + cid);
+
+    }
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageSendForVideoUploadCompleted(final int cid) {
+
+    // Video upload completion sets SHOW_NONE through the same path as attachment and voice
+    // completions.
+    handleUploadCompleted("onMessageSendForVideoUploadCompleted", cid);
+
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onMessageVideoAttachmentUploadCanceled(final int cid) {
+
+    logEvent("onMessageVideoAttachmentUploadCanceled", cid);
+
+    resetToRetry(cid);
+
+  }
+
+  /**
+   * Shows the initial progress for an upload that has just started.
+   */
+  private void handleUploadStarted(final String event, final int cid) {
+
+    logEvent(event, cid);
+
+    // Posts 0 percent with the third argument true; every later progress update passes false.
     activity.postUpdateProgress(cid, 0, true);
 
   }
 
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForAttachmentFailed(final int cid, final int result) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForAttachmentFailed conversationId = " + cid);
-
-    }
+  /**
+   * Converts the uploaded bytes to a percentage and posts it for the conversation.
+   */
+  private void handleUploadProgress(final String event, final int cid, final long bytesUploaded, final long totalBytes) {
+
+    // The long result from percentOf is narrowed to int when it is posted below.
+    final long percentage = activity.percentOf(bytesUploaded, totalBytes);
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " " + event + " conversationId = " + cid + " percentage =" + percentage);
+
+    }
+
+    activity.postUpdateProgress(cid, (int) percentage, false);
+
+  }
+
+  /**
+   * Clears the upload display once an upload has finished.
+   */
+  private void handleUploadCompleted(final String event, final int cid) {
+
+    logEvent(event, cid);
+
+    // Pending progress updates are dropped after the state is set so they cannot redraw progress
+    // over the finished message.
+    activity.updateAttachmentState(cid, DisplayState.SHOW_NONE.ordinal());
+    ConversationActivity.removeMessagesFor(activity, cid);
+
+  }
+
+  /**
+   * Reports a failed upload, showing a toast for the result codes that have one.
+   */
+  private void handleUploadFailed(final String event, final int cid, final int result) {
+
+    logEvent(event, cid);
 
     // Only result codes 1 and 8 get a toast, using the file_missing and error_sd_card_not_mounted
     // strings; any other code goes straight to the retry state.
@@ -70,301 +322,30 @@
 
     }
 
-    // The state is passed as the DisplayState ordinal, an int, and all cursors are reloaded after
-    // it is set.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-    ConversationActivity.reloadAllCursors(activity);
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageAttachmentProgress(final int cid, final long bytesUploaded, final long totalBytes) {
-
-    // The long result from percentOf is narrowed to int when it is posted below.
-    final long percentage = activity.percentOf(bytesUploaded, totalBytes);
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageAttachmentProgress percentage =" + percentage);
-
-    }
-
-    activity.postUpdateProgress(cid, (int) percentage, false);
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageInserted(final int cid, final String parameter) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageInserted conversationId = " + cid);
-
-    }
-
-    // The list is refreshed for every inserted message, but recent animations are fetched only
-    // when parameter is non-null.
-    activity.listLoader.refreshOnNewMessage();
-
-    if (null != parameter) {
-
-      activity.postGetRecentAnimations();
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoThumbnailFailed(final long requestId) {
-
-    // Thumbnail outcomes are only logged and change no display state.
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVideoThumbnailFailed requestId = " + requestId);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForAttachmentCompleted(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForAttachmentCompleted conversationId = " + cid);
-
-    }
-
-    // Completion only sets SHOW_NONE; unlike most failure paths, no cursor reload or
-    // removeMessagesFor follows.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_NONE.ordinal());
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVoiceAttachmentFailed(final int cid, final int result) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForVoiceAttachmentFailed conversationId = " + cid);
-
-    }
-
-    // A voice failure sets retry only, with no cursor reload, message removal or toast, even
-    // though a result code is passed in.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVoiceAttachmentProgress(final int cid, final long bytesUploaded, final long totalBytes) {
-
-    // The percentage is computed and logged in debug builds but not posted, so this handler
-    // produces no progress display for voice uploads.
-    final long percentage = activity.percentOf(bytesUploaded, totalBytes);
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVoiceAttachmentProgress percentage =" + percentage);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoThumbnailSuccess(final long requestId) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVideoThumbnailSuccess requestId = " + requestId);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageImageAttachmentUploadCanceled(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageImageAttachmentUploadCanceled conversationId = " + cid);
-
-    }
-
-    // A cancel is treated like a failure, plus dropping its pending progress update.
+    resetToRetry(cid);
+
+  }
+
+  /**
+   * Puts a failed or cancelled upload into the retry state.
+   */
+  private void resetToRetry(final int cid) {
+
+    // The state is passed as the DisplayState ordinal, an int; all cursors are reloaded after it
+    // is set and pending progress updates for the cid are dropped last.
     activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
     ConversationActivity.reloadAllCursors(activity);
     ConversationActivity.removeMessagesFor(activity, cid);
 
   }
 
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoCompressionFailed(final int cid, final int parameter) {
-
-    // 17 is the only compression result that shows the video_max_size_allowed_exceeded toast; the
-    // retry state, reload and removal below run for every code.
-    if (parameter == 17) {
-
-      activity.showToastMessage(R.string.video_max_size_allowed_exceeded, Toast.LENGTH_SHORT);
-
-    }
-
-    // Same sequence as an image cancel: retry state, then cursor reload, then removal of queued
-    // messages for the cid.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-    ConversationActivity.reloadAllCursors(activity);
-    ConversationActivity.removeMessagesFor(activity, cid);
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVideoCompressionFailed conversation_id = " + cid );
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoUploadProgress(int cid, long bytesUploaded, long totalBytes) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVoiceAttachmentProgress conversation_id=" + cid + "bytesWritten =" + bytesUploaded);
-
-    }
-
-    // Video progress takes the attachment path: a percentage computed from the bytes and posted
-    // with false.
-    final long percentage = activity.percentOf(bytesUploaded, totalBytes);
-
-    activity.postUpdateProgress(cid, (int) percentage, false);
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVoiceAttachmentStarted(final int cid) {
-
-    // A voice start is only logged; unlike an attachment start, no 0 percent progress is posted.
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForAttachmentStarted conversationId = " + cid);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoUploadFailed(final int cid, final int parameter) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForVideoUploadFailed conversationId = " + cid);
-
-    }
-
-    // A video upload failure updates state and drops pending progress without reloading cursors.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-    ConversationActivity.removeMessagesFor(activity, cid);
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVoiceAttachmentCompleted(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForVoiceAttachmentCompleted conversationId = " + cid);
-
-    }
-
-    activity.updateAttachmentState(cid, DisplayState.SHOW_NONE.ordinal());
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageVoiceAttachmentUploadCanceled(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageVoiceAttachmentUploadCanceled convesationId =" + cid);
-
-    }
-
-    // A voice cancel reloads cursors but leaves pending progress updates.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-    ConversationActivity.reloadAllCursors(activity);
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoCompressionSuccess(final int cid) {
-
-    // Compression success and start only log; UI changes for video come from the upload progress,
-    // completion, failure and cancel handlers.
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVideoCompressionSuccess conversation_id = " + cid);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoCompressionStarted(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageSendForVideoCompressionStarted conversation_id = " + cid);
-
-    }
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageSendForVideoUploadCompleted(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " MesssageSenderListener onMessageSendForVideoUploadFailed conversationId = " + cid);
-
-    }
-
-    // Video upload completion sets SHOW_NONE, as the attachment and voice completions do.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_NONE.ordinal());
-
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public void onMessageVideoAttachmentUploadCanceled(final int cid) {
-
-    if (ConversationActivity.isDebug()) {
-
-      Log.v("ConversationActivity", " onMessageVideoAttachmentUploadCanceled convesationId =" + cid);
-
-    }
-
-    // A video cancel runs all three steps, whereas a voice cancel skips removeMessagesFor and a
-    // video upload failure skips the reload.
-    activity.updateAttachmentState(cid, DisplayState.SHOW_RETRY.ordinal());
-    ConversationActivity.reloadAllCursors(activity);
-    ConversationActivity.removeMessagesFor(activity, cid);
+  private void logEvent(final String event, final int cid) {
+
+    if (ConversationActivity.isDebug()) {
+
+      Log.v("ConversationActivity", " MesssageSenderListener " + event + " conversationId = " + cid);
+
+    }
 
   }
 
